The upgrader takes its load and save options only from the serialization options in each EModel's resource descriptor. A caller that needs different behaviour for one run, such as another encoding for the upgraded output or a lenient load of an old file, has no way to ask for it. It also cannot drop an option the descriptor sets. `loadResource` ignores options entirely. Callers should be able to give extra load and save options to an upgrader instance. These should win over the descriptor's options and also reach `loadResource`. An upgrader with nothing configured should behave exactly as it does today.

Today the options for an upgrade come from one source. `getLoadOptions` and `getSaveOptions` both delegate to `getOptions`. That method builds a fresh `HashMap` from `eModel.getResourceDescriptor().getSerializationOptions()`, keyed by each option key's literal. `upgradeModel` calls `getLoadOptions(sourceEModel)` before `resource.load`, and `getSaveOptions(eModel)` for the target before `targetResource.save`. `loadResource` does not use options at all: it calls `resource.load(inputStream, null)`. The options are therefore fixed by whatever the model descriptors declare.

That is a real gap for a class whose job is to read old files and write new ones. The descriptor gives sensible defaults for a model version, but the caller is the one who knows the circumstances of a particular run. Examples are an output encoding the consumer expects, or a load option that tolerates unknown features in a damaged legacy file. Other classes create upgraders with `new EModelEvolutionModelUpgrader(eModelEvolution)` and then use them through `IModelUpgrader`. A caller in that position can only subclass or change the descriptors, and both are heavy for a per-run tweak.

I want the instance to hold two maps of caller-supplied options, one for loading and one for saving. These are applied on top of the descriptor's options. I keep them on the upgrader rather than adding an options parameter to the `upgradeModel` overloads. Those overloads and `getLoadOptions`/`getSaveOptions` are `@Override` methods of `IModelUpgrader`. Changing their signatures would touch the interface and every implementor. An instance-level setting also fits how the class already carries per-instance state: it holds `upgradedFileSize` and exposes a settable `resourceSet`.

I merge the maps inside `getLoadOptions` and `getSaveOptions` rather than inside `getOptions`. `getOptions` is public, and its contract is "the descriptor's options for this kind". It should keep returning exactly that, so anyone who wants the raw descriptor view still has it. Because `upgradeModel` already gets its options through `getLoadOptions` and `getSaveOptions`, both the source load and the target save pick up the overrides with no change to the upgrade loop. I will still put a short comment at those two call sites so the next reader knows the options are not purely descriptor-driven any more.

The merge order is what makes the feature useful: overrides go in after the descriptor options, so they win on a shared key. The caller also needs a way to switch off something a descriptor sets. Putting `null` as the value is the natural way to say "no such option" in a string-keyed map. So a key mapped to null removes the descriptor's entry rather than storing a null value. A small private helper does this. It walks the override entries and either removes or puts each one into the map that `getOptions` just created. Mutating that map is safe because `getOptions` allocates a new one on every call.

For `loadResource`, there is no EModel and hence no descriptor options. Only the load overrides can apply. To keep today's behaviour exact, the call still passes null when no load overrides are set. Only when some exist does it pass a fresh map built by the same helper. Run against an empty map, the helper drops null-valued keys and copies the rest. This keeps the null-means-absent rule consistent with the other path. The existing comment about the IOException being printed and the null check raising `ResourceLoadException` stays true, since nothing about error handling changes.

The accessors copy on the way in and wrap on the way out. The setter stores a new `HashMap` built from the argument, so a caller that later mutates its own map does not silently change an upgrade that is already configured. Passing null to the setter clears the overrides and does not store null, so the fields are never null and the merge code needs no guard. The getter returns `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I considered returning the live map so callers could edit it in place. I decided against it because the documented way to change overrides should be the setter, and a read-only view keeps that single path.

Here is an example on the save side. Suppose the target descriptor has a save option whose literal is `ENCODING` with value `ASCII`. Today `getSaveOptions` returns `{ENCODING=ASCII}` and the upgraded bytes are written that way. With save overrides `{ENCODING=UTF-8}`, it returns `{ENCODING=UTF-8}`. With overrides `{ENCODING=null}`, it returns a map without `ENCODING`, and the resource falls back to its own default. With no overrides, it returns `{ENCODING=ASCII}`, the same as today. `getOptions(eModel, false, true)` returns `{ENCODING=ASCII}` in every one of these cases.

On the load side with `loadResource`: with no overrides the call is `resource.load(inputStream, null)`, identical to today. With load overrides `{X=v, Y=null}`, the call receives `{X=v}`.

Edge cases. An override whose key no descriptor option uses is simply added, and that is intended. An empty override map behaves exactly like no overrides in both paths. A null value for a key the descriptor does not set does nothing. The existing oddity in `getOptions` stays exactly as it is, since this feature does not depend on it: its condition ORs the load and save comparisons, so some options land in both kinds. The overrides are separate per kind, so a caller can target load and save independently regardless of that filter.

`upgradedFileSize` will naturally reflect the saved size under whatever save options were in effect, so the existing comment there remains accurate. Nothing else in the file reads the options. The exceptions, monitor calls and messages of `upgradeModel` are untouched. Existing callers that never call the new setters see the same maps and the same `null` in `loadResource` as before.

Tests should pin down several things. `getSaveOptions` and `getLoadOptions` return exactly the `getOptions` result when nothing is set. An override replaces a descriptor value on the same key. A null-valued override removes the descriptor key and does not store a null. Load overrides do not leak into save options and vice versa. Mutating the map passed to the setter afterwards does not affect the upgrader, and the getter's map rejects modification. Setting null clears earlier overrides. For `loadResource`, a test with a stub factory should verify that the resource receives null options when no overrides are set and receives the merged map when they are.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
 	private int upgradedFileSize;
 	// Not used by upgradeModel or loadResource, which create their own resources.
 	private ResourceSet resourceSet = new ResourceSetImpl();
+	// Caller-supplied options applied on top of the EModel's serialization options.
+	// A key mapped to null removes the EModel's option of that name.
+	private Map<String, Object> loadOptionOverrides = new HashMap<String, Object>();
+	private Map<String, Object> saveOptionOverrides = new HashMap<String, Object>();
 
 	public EModelEvolutionModelUpgrader(EModelEvolution eModelEvolution) {
 		this.eModelEvolution = eModelEvolution;
@@ -149,6 +154,7 @@
 			// A new set on each call keeps models from earlier calls out. This local set is not
 			// the field exposed by getResourceSet.
 			ResourceSet resourceSet = new EModelEvolutionResourceSet(eModelEvolution, new String[] {sourceContentType});
+			// The source EModel's load options, with any load option overrides applied on top.
 			Map<String, Object> options = getLoadOptions(sourceEModel);
 
 			//dummy URI
@@ -215,6 +221,7 @@
 				for (Map.Entry<EObject, String> xmiId : xmiIds.entrySet())
 					if (targetResource instanceof XMLResource)
 						((XMLResource) targetResource).setID(xmiId.getKey(), xmiId.getValue());
+				// The target EModel's save options, with any save option overrides applied on top.
 				Map<String, Object> targetOptions = getSaveOptions(eModel);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				targetResource.save(baos, targetOptions);
@@ -234,14 +241,36 @@
 		return upgradedInputStream;
 	}
 
+	/**
+	 * Save options come from the EModel's serialization options, with any save option overrides
+	 * set on this upgrader applied on top.
+	 */
 	@Override
 	public Map<String, Object> getSaveOptions(EModel eModel) {
-		return getOptions(eModel, false, true);
-	}
-
+		return applyOptionOverrides(getOptions(eModel, false, true), saveOptionOverrides);
+	}
+
+	/**
+	 * Load options come from the EModel's serialization options, with any load option overrides
+	 * set on this upgrader applied on top.
+	 */
 	@Override
 	public Map<String, Object> getLoadOptions(EModel eModel) {
-		return getOptions(eModel, true, false);
+		return applyOptionOverrides(getOptions(eModel, true, false), loadOptionOverrides);
+	}
+
+	/**
+	 * Applies overrides to the given options map and returns it. An override with a null value
+	 * removes the option of that name instead of storing null.
+	 */
+	private static Map<String, Object> applyOptionOverrides(Map<String, Object> options, Map<String, Object> overrides) {
+		for (Map.Entry<String, Object> override : overrides.entrySet()) {
+			if (override.getValue() == null)
+				options.remove(override.getKey());
+			else
+				options.put(override.getKey(), override.getValue());
+		}
+		return options;
 	}
 
 	public Map<String, Object> getOptions(EModel eModel, boolean isLoadOption, boolean isSaveOption) {
@@ -281,7 +310,9 @@
 		try {
 			// An IOException is only printed. The null check below then turns any failure or empty
 			// resource into a ResourceLoadException carrying the resource's errors.
-			resource.load(inputStream, null);
+			// Without an EModel there are no serialization options, so only the load option
+			// overrides apply. With none set the resource gets its defaults as before.
+			resource.load(inputStream, loadOptionOverrides.isEmpty() ? null : applyOptionOverrides(new HashMap<String, Object>(), loadOptionOverrides));
 			// Only the first root is returned, and any further roots are ignored.
 			if (resource.getContents().size() > 0) {
 				eObject = resource.getContents().get(0);
@@ -418,4 +449,36 @@
 	public void setResourceSet(ResourceSet resourceSet) {
 		this.resourceSet = resourceSet;
 	}
+
+	/**
+	 * @return the load options applied on top of each EModel's serialization options, read only
+	 */
+	public Map<String, Object> getLoadOptionOverrides() {
+		return Collections.unmodifiableMap(loadOptionOverrides);
+	}
+
+	/**
+	 * Sets options used when loading the source model, applied after the EModel's own
+	 * serialization options so that they win. A key mapped to null drops the EModel's option of
+	 * that name. The map is copied; null clears all overrides.
+	 */
+	public void setLoadOptionOverrides(Map<String, Object> loadOptionOverrides) {
+		this.loadOptionOverrides = loadOptionOverrides == null ? new HashMap<String, Object>() : new HashMap<String, Object>(loadOptionOverrides);
+	}
+
+	/**
+	 * @return the save options applied on top of each EModel's serialization options, read only
+	 */
+	public Map<String, Object> getSaveOptionOverrides() {
+		return Collections.unmodifiableMap(saveOptionOverrides);
+	}
+
+	/**
+	 * Sets options used when saving the upgraded model, applied after the EModel's own
+	 * serialization options so that they win. A key mapped to null drops the EModel's option of
+	 * that name. The map is copied; null clears all overrides.
+	 */
+	public void setSaveOptionOverrides(Map<String, Object> saveOptionOverrides) {
+		this.saveOptionOverrides = saveOptionOverrides == null ? new HashMap<String, Object>() : new HashMap<String, Object>(saveOptionOverrides);
+	}
 }
